The password encoding always turns the string into bytes with windows-1252, and that choice is fixed inside the method. A caller talking to a server set up with another code page (ISO-8859-15, UTF-8…) cannot get the matching encoded form. Characters outside windows-1252 quietly become '?' before encoding, so "Ω" and "?" give the same result. Callers should be able to say which character set to use, either as a Charset or by its name. The current one-argument call must keep giving exactly what it gives today, such as "% $," for "A1".

Today `crypteChaine(String)` starts by calling `chaine.getBytes(Charset.forName("windows-1252"))`. After that it works byte by byte. Each byte is rotated right by two bits: the low two bits become the top two, and the other six move down. The result is split into two 4-bit halves, and 32 is added to each. So every input byte becomes two characters between ' ' and '/'. The rotation and the quartet step do not depend on how the bytes were produced. Only the first line ties the algorithm to windows-1252. The charset choice is therefore the only thing that stops the method from serving a peer that expects another code page.

The fixed charset has a second, quieter cost. `String.getBytes(Charset)` replaces any character the charset cannot represent with '?', which is 0x3F. Take "Ω" under windows-1252. It becomes 0x3F, rotated to 0xCF, giving quartets 12 and 15, so the output is ",/". That is exactly what a real '?' gives. In UTF-8 the same "Ω" is 0xCE 0xA9, and the method would produce four distinct characters. A caller who knows the other side decodes UTF-8 has no way to ask for that today.

The shape of the fix is an overload, `crypteChaine(String, Charset)`, that holds the loop unchanged and takes the bytes from the given charset. The existing `crypteChaine(String)` becomes a one-line delegation with the windows-1252 charset. I keep that charset in a public constant, `CHARSET_DEFAUT`, so callers and the demo can name the default without repeating the literal. Four call sites rely on the one-argument form: two communicators, the frame builder and the protocol test. They must keep producing identical output, and this delegation guarantees it, because the same `Charset.forName("windows-1252")` object is used, only looked up once instead of per call.

I also add `crypteChaine(String, String)`, which resolves the name with `Charset.forName`. A charset most likely comes from configuration as a plain string. Having every caller repeat the lookup and its exceptions would be noise. The javadoc states that an unknown name raises `UnsupportedCharsetException` and a malformed one `IllegalCharsetNameException`. Both come straight from `Charset.forName`, and I add no handling of my own. Swallowing the error and falling back to windows-1252 would hide a configuration mistake behind passwords that simply fail to match.

The file also has `crypteChaineFUTUR`, which encodes per character using the platform default through `getBytes()`. It looks like an earlier attempt at the same problem. It makes the result depend on the JVM's default encoding rather than on a choice the caller makes, which is exactly what I want to avoid. I leave it untouched. It is a separate experimental entry point, and changing its bytes is not part of this request.

I considered making the charset a mutable static setting instead of a parameter. That would change behaviour for every caller at once, including the communicators that must keep speaking windows-1252. It would also make results depend on call order across threads. A parameter keeps each call self-contained.

For the edge cases, the empty string still gives an empty result under any charset, because the loop runs zero times and `new String(new byte[0])` is empty. Passing a literal `null` as the second argument would be ambiguous between the two overloads at compile time. No existing code does that, and the one-argument form remains the way to get the default. A multi-byte charset such as UTF-8 simply yields more bytes, so the output grows by two characters per byte, not per character. The `crypteBytes` array is already sized from `chaineBytes.length`, so nothing else has to change. The closing `new String(crypteBytes)` decodes only bytes 32 to 47, which are ASCII in any default charset, so it stays safe.

Two worked values show the difference. "é" under the default is 0xE9. The low bits are 01 and the shifted value is 0x3A, giving 0x7A and the output "'*", the same as today. Under UTF-8, "é" is 0xC3 0xA9. 0xC3 rotates to 0xF0, giving "/ ", and 0xA9 rotates to 0x6A, giving "&*", so the result is "/ &*". For "€", windows-1252 gives 0x80, which rotates to 0x20 and yields "\" ", matching the expectation already printed in `main`. ISO-8859-15 encodes "€" as 0xA4, which rotates to 0x29 and yields "\")".

I extend `main` with these cases, each printed with its expected value in the same "attendu" style the existing lines use. That way the demo shows the default and explicit charsets side by side. One of them goes through the name-based overload with "UTF-8", so both entry points are exercised.

A test should pin four things. The one-argument results stay identical: "A1" still gives "% $," and "è" still gives "#*". `crypteChaine("é", CHARSET_DEFAUT)` equals `crypteChaine("é")`. `crypteChaine("é", "UTF-8")` gives "/ &*", and `crypteChaine("€", "ISO-8859-15")` gives "\")". An unknown charset name should also throw `UnsupportedCharsetException` rather than fall back silently.

@@ -4,8 +4,15 @@
 
 /**
  * Outils de cryptage.
+ * Le jeu de caractères utilisé pour obtenir les octets à crypter est windows-1252 par défaut,
+ * mais peut être précisé par l'appelant.
  */
 public class OsysCryptTool {
+
+	/**
+	 * Jeu de caractères utilisé par défaut pour obtenir les octets de la chaîne à crypter.
+	 */
+	public static final Charset CHARSET_DEFAUT = Charset.forName("windows-1252");
 
 	/**
 	 * Crypte une chaîne de caractères.
@@ -57,13 +64,36 @@
 	}
 
 	/**
-	 * Crypte une chaîne de caractères.
+	 * Crypte une chaîne de caractères avec le jeu de caractères par défaut (windows-1252).
 	 * @param chaine chaîne à crypter
 	 * @return chaîne cryptée
 	 */
 	public static String crypteChaine(String chaine) {
-		// récupération des octets du mot de passe.
-		byte[] chaineBytes = chaine.getBytes(Charset.forName("windows-1252"));
+		return crypteChaine(chaine, CHARSET_DEFAUT);
+	}
+
+	/**
+	 * Crypte une chaîne de caractères avec le jeu de caractères dont le nom est indiqué.
+	 * @param chaine chaîne à crypter
+	 * @param nomCharset nom du jeu de caractères (par exemple "windows-1252", "ISO-8859-15" ou "UTF-8")
+	 * @return chaîne cryptée
+	 * @throws java.nio.charset.UnsupportedCharsetException si le jeu de caractères n'est pas disponible
+	 * @throws java.nio.charset.IllegalCharsetNameException si le nom du jeu de caractères est invalide
+	 */
+	public static String crypteChaine(String chaine, String nomCharset) {
+		return crypteChaine(chaine, Charset.forName(nomCharset));
+	}
+
+	/**
+	 * Crypte une chaîne de caractères avec le jeu de caractères indiqué.
+	 * Les caractères non représentables dans ce jeu de caractères sont remplacés par '?' avant le cryptage.
+	 * @param chaine chaîne à crypter
+	 * @param charset jeu de caractères utilisé pour obtenir les octets de la chaîne
+	 * @return chaîne cryptée
+	 */
+	public static String crypteChaine(String chaine, Charset charset) {
+		// récupération des octets du mot de passe dans le jeu de caractères demandé.
+		byte[] chaineBytes = chaine.getBytes(charset);
 
 		int l_longueur = chaineBytes.length;
 		byte[] crypteBytes = new byte[l_longueur * 2];
@@ -217,5 +247,14 @@
 		System.out.println("passAutre> " + passAutre + "\r\n"+ crypteChaine(passAutre));
 		passAutre = "ô";
 		System.out.println("passAutre> " + passAutre + "\r\n"+ crypteChaine(passAutre));
+
+		System.out.println("Cryptage avec un jeu de caractères explicite");
+		Charset iso885915 = Charset.forName("ISO-8859-15");
+		passAutre = "€";
+		System.out.println("passAutre> " + passAutre + " en " + CHARSET_DEFAUT.name() + " (attendu \" )" + "\r\n"+ crypteChaine(passAutre, CHARSET_DEFAUT));
+		System.out.println("passAutre> " + passAutre + " en " + iso885915.name() + " (attendu \"))" + "\r\n"+ crypteChaine(passAutre, iso885915));
+		passAutre = "é";
+		System.out.println("passAutre> " + passAutre + " en " + CHARSET_DEFAUT.name() + " (attendu '*)" + "\r\n"+ crypteChaine(passAutre, CHARSET_DEFAUT));
+		System.out.println("passAutre> " + passAutre + " en UTF-8 (attendu / &*)" + "\r\n"+ crypteChaine(passAutre, "UTF-8"));
 	}
 }
